Several loot job tests claim more than they check. The comments promise that across 5 uncommon rolls every roll is a ring, that the talisman fills every rare roll, that each wizardry roll is a mana expansion bottle, and that with splash and lingering forms off all 8 dungeon rolls are plain potions. Yet the assertions only look at one roll or test that a line exists. The master-switch test says the switch overrides every per-entry setting, but it sets no per-entry setting and looks at only one pool. The tests should check the roll counts they describe and really exercise the override, so that regressions cannot slip past.

Each console "loot" action prints a pool header, its entries, then one "roll N: ..." line per roll. The first test asks for 5 uncommon rolls, 3 rare rolls and 6 wizardry rolls. For the rings it checks that the output contains "roll 5: jawmsadditions:mana_reservoir_ring" and that ": jawmsadditions:manaflow_ring\n" occurs somewhere. For the rare pool it checks the header, the entry and "roll 1". For the bottles it checks that each of three bottle strings appears at least once. None of these checks counts anything.

That is a real gap. Suppose a regression made some uncommon rolls come up empty or yield a foreign item. Roll 5 could still be the reservoir ring and one other roll the manaflow ring, and the test would pass. Likewise, if only the first rare roll gave the talisman and rolls 2 and 3 came out empty, the check on "roll 1" would still hold. The comment "Across 5 rolls, both rings must come up" and the statement that the talisman is the only possible roll both depend on every roll, and the current assertions do not look at every roll.

The second test has the same weakness where it matters most. Its comment says "all 8 rolls are plain potions", but the code only asserts that ": minecraft:potion Potion=jawmsadditions:" appears once and that no splash or lingering text appears. Suppose the pool produced a plain potion on one roll and nothing on the other seven. Both assertions would pass, yet the claim about disabling forms would be unverified for seven of the eight rolls.

The third test is the clearest mismatch. Its comment says the master switch "overrides every per-entry setting", but the run directory contains only "[loot]" with "enabled=false", and only the uncommon pool is rolled. Nothing shows that an entry explicitly set to lootEnabled=true, or given a weight or its own lootTableGroups, is still suppressed. The rare and wizard_tower pools are not checked either.

I will keep every existing assertion and add count checks beside them. A small private static helper, occurrences, counts non-overlapping occurrences of a literal string with indexOf. I prefer it to reusing the split(..., -1) idiom from the warning check, because split treats its argument as a regex. That is harmless for the current needles, but it is a trap for anyone who later counts a string containing a dot or a bracket. The warning assertion itself stays as it is.

The needles have to be specific to roll lines. Entry lines read "entry jawmsadditions:... weight N", with no ": " before the id. The diagnostic line uses "entry=jawmsadditions:...". So ": jawmsadditions:mana_reservoir_ring\n" and ": jawmsadditions:manaflow_ring\n" can only match roll lines, and only the uncommon pool yields rings. Their sum must therefore be exactly 5. The same reasoning gives exactly 3 for ": jawmsadditions:unbroken_flow_talisman\n". For bottles, "potion Potion=jawmsadditions:" matches the splash, lingering and plain forms alike, and only the wizardry pool produces them, so the count must be 6. In the second test, wizard_tower has 0 entries and only dungeon_additions yields potions, so ": minecraft:potion Potion=jawmsadditions:" must occur exactly 8 times. Take a faulty output where 5 uncommon rolls give "roll 1: jawmsadditions:manaflow_ring", empty results for rolls 2 to 4, and "roll 5: jawmsadditions:mana_reservoir_ring". The present checks pass it. The new sum is 2, not 5, so the test fails.

For the master switch, I keep "enabled=false" under "[loot]". I add a tableGroups list that names uncommon_artefacts, rare_artefacts and wizard_tower. I give the reservoir ring lootEnabled=true and lootWeight=7, and point the mana expansion potion at wizard_tower through lootTableGroups. Each of these keys already appears in the second test, so the config format is one the host accepts. The run then rolls the uncommon, rare and wizard_tower pools. Each must report "0 entries", with the wizard_tower check written as "chests/wizard_tower pool wizardry: 0 entries" like the second test. No roll may contain ": jawmsadditions:" or "Potion=jawmsadditions:". Diagnostics are not enabled there, so no diagnostic line can trip the negative check. The comment is reworded to say what is now actually exercised.

There are a few edge cases. The existing "roll 5" assertion stays, so nothing about the seeded order is loosened. The counts only add constraints. The talisman count relies on the rare pool being the only source, which the first test's configuration guarantees. Rolls on the missing "other" pool cannot match these needles, because that pool has 0 entries and cannot produce a mod item.

The change is confined to this test class. HostRun and the loot behaviour are untouched, no production setting or output format changes, and nothing outside the file refers to these test methods. Together the new assertions pin down three things: every roll in each targeted pool yields one of the configured stacks, form switches apply to all rolls, and the master switch wins even over explicit per-entry opt-ins across all three table groups.

@@ -26,17 +26,23 @@
         // By default both rings join the uncommon artefacts pool at weight 1.
         assertTrue(out, out.contains("pool uncommon_artefacts: 2 entries\n  entry jawmsadditions:mana_reservoir_ring weight 1\n"
                 + "  entry jawmsadditions:manaflow_ring weight 1\n"));
-        // Across 5 rolls, both rings must come up.
+        // Across 5 rolls, both rings must come up, and every one of the 5 rolls must be a ring.
         assertTrue(out, out.contains("roll 5: jawmsadditions:mana_reservoir_ring") && out.contains(": jawmsadditions:manaflow_ring\n"));
+        assertEquals(out, 5, occurrences(out, ": jawmsadditions:mana_reservoir_ring\n")
+                + occurrences(out, ": jawmsadditions:manaflow_ring\n"));
         // The talisman alone joins rare artefacts, so its only roll is the talisman.
         assertTrue(out, out.contains("pool rare_artefacts: 1 entries\n  entry jawmsadditions:unbroken_flow_talisman weight 1\n"
                 + "  roll 1: jawmsadditions:unbroken_flow_talisman\n"));
+        // All 3 rare rolls must give the talisman, not just the first.
+        assertEquals(out, 3, occurrences(out, ": jawmsadditions:unbroken_flow_talisman\n"));
         // Mana expansion is a single entry, yet its rolls below produce different strengths and
         // bottle forms.
         assertTrue(out, out.contains("pool wizardry: 1 entries\n  entry jawmsadditions:mana_expansion weight 1\n"));
         assertTrue(out, out.contains(": minecraft:splash_potion Potion=jawmsadditions:strong_mana_expansion\n"));
         assertTrue(out, out.contains(": minecraft:lingering_potion Potion=jawmsadditions:long_mana_expansion\n"));
         assertTrue(out, out.contains(": minecraft:potion Potion=jawmsadditions:mana_expansion\n"));
+        // Each of the 6 wizardry rolls is one of those bottles.
+        assertEquals(out, 6, occurrences(out, "potion Potion=jawmsadditions:"));
         // Asking twice for the missing pool "other" gives only one warning.
         assertEquals(out, 1, out.split("Wizardry table ebwizardry:chests/wizard_tower lacks expected pool wizardry;", -1).length - 1);
         // Pools the mod doesn't target stay empty.
@@ -68,14 +74,33 @@
         assertTrue(out, out.contains("chests/dungeon_additions pool wizardry: 1 entries"));
         assertTrue(out, out.contains(": minecraft:potion Potion=jawmsadditions:"));
         // With both forms disabled, all 8 rolls are plain potions.
+        assertEquals(out, 8, occurrences(out, ": minecraft:potion Potion=jawmsadditions:"));
         assertFalse(out, out.contains("splash_potion") || out.contains("lingering_potion"));
     }
 
     @Test
     public void switchedOffLootAddsNothing() throws Exception {
-        // The loot master switch overrides every per-entry setting.
-        String out = HostRun.play(HostRun.runDirectory("[loot]", "enabled=false"),
-                "loot ebwizardry:subsets/uncommon_artefacts uncommon_artefacts 1");
+        // The loot master switch overrides every per-entry setting, even entries that explicitly
+        // ask for loot, a custom weight or their own table groups.
+        String out = HostRun.play(HostRun.runDirectory("[loot]", "enabled=false",
+                "tableGroups=uncommon_artefacts,rare_artefacts,wizard_tower",
+                "[content.baubles.jawmsadditions.mana_reservoir_ring]", "lootEnabled=true", "lootWeight=7",
+                "[content.potion_effects.jawmsadditions.mana_expansion]", "lootTableGroups=wizard_tower"),
+                "loot ebwizardry:subsets/uncommon_artefacts uncommon_artefacts 1", "loot ebwizardry:subsets/rare_artefacts rare_artefacts 1",
+                "loot ebwizardry:chests/wizard_tower wizardry 1");
         assertTrue(out, out.contains("pool uncommon_artefacts: 0 entries"));
+        assertTrue(out, out.contains("pool rare_artefacts: 0 entries"));
+        assertTrue(out, out.contains("chests/wizard_tower pool wizardry: 0 entries"));
+        // No roll on any table may produce one of the mod's items.
+        assertFalse(out, out.contains(": jawmsadditions:") || out.contains("Potion=jawmsadditions:"));
+    }
+
+    /** Counts non-overlapping occurrences of a literal string, without regex interpretation. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
